When the Exchange server is down or rejecting requests, a poll still calls it once for every endpoint in the list. Each call fails the same way, and each one may wait on its own timeout. One bad poll of a large estate can therefore take a very long time. Operators want a setting: once the server has failed a configured number of times in a row, the rest of that poll should stop calling it. Those endpoints should still get a FAIL result that blames the external side. The default must keep today's behaviour.

Today pollForUpdates walks the endpoint list and calls calendarDownloadService.downloadEvents for every endpoint, whatever happened before. A CalendarServerException is caught and turned into a FAIL result with an EXTERNAL ErrorResult, and the loop moves on. That is the right way to handle one flaky mailbox. It is the wrong way to handle an outage, because an unreachable server just repeats the same failure, and each call probably pays a connection or read timeout first. The loop has no memory of earlier results, so it cannot tell an outage from a single bad endpoint.

I want a small cut-off that is local to one poll. I will count consecutive CalendarServerExceptions in a local variable and keep the last one. Before each download, if a configured limit has been reached, the endpoint gets a FAIL result without any call being made. Its ErrorResult wraps that last server exception and uses EventSource.EXTERNAL. Consumers then see the same kind of failure they already see for the endpoints that really did hit the server. I don't have to make up a new exception type, and the error source keeps meaning what it means now. The limit comes from a Spring property, injected with @Value and defaulting to 0. Zero or a negative value disables the cut-off, so existing deployments behave exactly as before unless someone opts in.

I considered keeping the counter in a field so that the next poll would skip the server as well, like a real circuit breaker. That would bring in shared mutable state on a singleton service and would need a recovery or timeout policy. That is more than this file should own. A per-call counter is simple and thread-safe, and every poll gives the server a fresh chance.

The skip branch sits inside the existing try and uses continue. The finally block still runs on continue, so calendarEventsByEndpoint still gets an entry for every endpoint. The promise in the method comment holds, and the rule that a later duplicate ID wins is unchanged. Only a successful download resets the counter. An unexpected Throwable, which is reported as LISTENER, neither resets nor increments it. Such an error says nothing about whether the server is healthy, so I leave the run of server failures alone. The file header says failures never stop the loop. That is still true, since every endpoint gets a result, but it now needs a note about the cut-off. I will also extend the method comment to describe it.

Here is an example with the limit set to 2, endpoints A, B, C and D, and the server refusing every request. Under the present code there are four download attempts, and all four results are FAIL/EXTERNAL, each carrying its own exception. Under the new code, A fails and the count is 1. B fails and the count is 2. C and D are never sent to the server. Their results are FAIL/EXTERNAL and wrap B's exception. There are two attempts instead of four, and the map still has four entries. Now take the sequence fail, succeed, fail, fail with the same limit. The success after the first failure resets the count to 0, C takes it to 1 and D takes it to 2. Every endpoint is attempted, which matches the present output exactly.

I will add a small private helper, serverFailureLimitReached, so the "disabled when not positive" rule lives in one place and the loop stays readable. The skip also logs a warning that names the endpoint and the failure count, in the same form as the existing warning.

Tests should pin down several things. With the default of 0, the download service is called once per endpoint even when every call throws. With a limit of N and a failing server, exactly N calls are made and every endpoint still has a FAIL/EXTERNAL entry. A success in the middle resets the count. A non-server Throwable neither triggers nor clears the cut-off.

@@ -2,7 +2,9 @@
  * Polls each endpoint's Exchange calendar through the "exchange" CalendarDownloadService and
  * collects one CalendarDownloadResult per endpoint, keyed by endpoint ID. A
  * CalendarServerException marks the result FAIL with an EXTERNAL error source, and any other
- * Throwable marks it FAIL with a LISTENER source. Failures never stop the loop.
+ * Throwable marks it FAIL with a LISTENER source. Failures never stop the loop, but once the
+ * configured number of consecutive server failures is reached, the remaining endpoints are
+ * marked FAIL (EXTERNAL) without contacting the server again during that poll.
  */
 package vc.bjn.catalyst.listenerservice.remote.calendar.exchange;
 
@@ -14,6 +16,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import vc.bjn.catalyst.common.enums.DownloadStatus;
@@ -36,22 +39,43 @@
     private CalendarDownloadService calendarDownloadService;
 
     /**
+     * Number of consecutive Exchange server failures within one poll after which the remaining
+     * endpoints are marked failed without being downloaded. Zero or less disables the cut-off.
+     */
+    @Value("${exchange.polling.maxConsecutiveServerFailures:0}")
+    private int maxConsecutiveServerFailures;
+
+    /**
      * Every endpoint gets an entry because the put happens in finally. Endpoints sharing an ID
-     * overwrite one another, so the later one in the list wins.
+     * overwrite one another, so the later one in the list wins. Endpoints skipped after too many
+     * consecutive server failures get a FAIL result wrapping the last server exception.
      */
     @Override
     public Map<String, CalendarDownloadResult> pollForUpdates(final List<Endpoint> endpoints) {
         Map<String, CalendarDownloadResult> calendarEventsByEndpoint = new HashMap<>();
+        int consecutiveServerFailures = 0;
+        SchedulingException.CalendarServerException lastServerException = null;
         for (Endpoint endpoint : endpoints){
             CalendarDownloadResult result = new CalendarDownloadResult();
             try {
+                if (serverFailureLimitReached(consecutiveServerFailures)) {
+                    LOGGER.warn("Exchange server failed {} times in a row, skipping {}...",
+                            consecutiveServerFailures, endpoint.getName());
+                    result.setStatus(DownloadStatus.FAIL);
+                    result.setErrorResult(new ErrorResult(lastServerException, EventSource.EXTERNAL));
+                    // finally still records the result for this endpoint
+                    continue;
+                }
                 List<CalendarEvent> calendarEvents = calendarDownloadService.downloadEvents(endpoint);
                 result.setStatus(DownloadStatus.SUCCESS);
                 result.setEvents(calendarEvents);
+                consecutiveServerFailures = 0;
             } catch (SchedulingException.CalendarServerException e) {
                 LOGGER.warn("Unable to update calendar for {}, skipping...", endpoint.getName());
                 result.setStatus(DownloadStatus.FAIL);
                 result.setErrorResult(new ErrorResult(e, EventSource.EXTERNAL));
+                consecutiveServerFailures++;
+                lastServerException = e;
             } catch (Throwable t){
                 // don't let unexpected errors propagate out of the polling loop
                 LOGGER.error("Unexpected error polling {}", endpoint.getName(), t);
@@ -63,4 +87,9 @@
         }
         return calendarEventsByEndpoint;
     }
+
+    private boolean serverFailureLimitReached(final int consecutiveServerFailures) {
+        return maxConsecutiveServerFailures > 0
+                && consecutiveServerFailures >= maxConsecutiveServerFailures;
+    }
 }
